The informed-consent list is requested asynchronously, but every reply goes to the view no matter when it arrives. If the screen asks again before an earlier request has answered, the older reply can land last and overwrite the newer result. This happens whether the new request is for another project, for the same project, or fails at once on an empty project code. The view then shows consent data or an error that no longer matches what was last asked for. Only the answer to the most recent request should reach the view. Late answers from superseded requests should be dropped.

loadConsent is fully synchronous. It reads the signed-in state and the isConsented flag and calls view.setSigned straight away, so it cannot race with itself. loadInformedConsents is different. It subscribes to studyProjectProvider.getInformedConsents() and hands the subscription to addDisposable. When the reply arrives, onConsentsLoaded calls showConsentList or showConsentDetail, and a thrown error goes through onConsentsError to showConsentDetail with "error". Neither callback knows which call it belongs to. Each one writes to the view unconditionally.

That is the weakness. Suppose loadInformedConsents("A") is called and then loadInformedConsents("B") before A's request completes. Two subscriptions are live. Both replies reach the view in whatever order the network delivers them. If A answers after B, the view ends up showing A's list although B was the last request. The same problem occurs with a cheap early failure. Calling "A" and then "" makes the view show showConsentDetail("projectCode == null", "isEmpty") immediately, and A's reply arriving later replaces that error with A's list. Nothing in the present lines stops this. addDisposable only keeps the subscription so it can be cleaned up later, probably when the view detaches.

The wanted rule is simple: only the most recent call to loadInformedConsents may talk to the view. I will give every call a sequence number. Each callback carries the number of the call that started it. Before touching the view, the callback checks whether its number is still the latest. A stale reply, whether success, failure response or thrown error, is logged through LogUtils.i with TAG and otherwise ignored.

The code suggests another approach: keep the previous subscription and dispose of it when a new call starts. I do not want to rely on that alone. The only thing the presenter visibly does with a subscription is pass it to addDisposable, and holding the handle myself would mean importing the reactive type from a package the file does not yet use. Disposal also only works if the upstream honours it. A reply already posted to the main thread can still run after dispose. A sequence check is independent of those details and costs one int field. It also covers the early-return failures, which never create a subscription at all.

So the counter is incremented right after the view == null check, before the empty-code and null-provider checks. That way a call that fails immediately still supersedes an older in-flight request. A call made while view is null returns before taking a number, so it supersedes nothing. That seems right: nothing was shown, and the next real call will take a new number. The number is kept in a local final int and captured by both lambdas, together with projectCode. projectCode is never reassigned, so it is effectively final and can be captured. It is used only in the log message for a dropped reply.

The field is volatile. Calls to loadInformedConsents probably come from the UI thread, since the presenter is created in an activity. The callbacks may run on another thread, depending on how the provider's observable is scheduled. The increment is only ever performed by the calling thread, so a plain pre-increment on a volatile is enough there. The callbacks only read the field, and volatile makes sure they see the latest write.

onConsentsLoaded and onConsentsError gain two leading parameters, the request number and the project code. Both start with the staleness check. Everything after it stays as it is: the getSuccess() branch, the use of the server's message and code, and the "error" tag for thrown failures. Both methods are private, so no caller outside this class is affected. The presenter is still constructed with no arguments, and its public methods keep their signatures. The check itself goes into a small private helper so the two callbacks do not duplicate the comparison and the log line. The helper reads the volatile field once into a local, so the value it compares is the same value it logs.

The file header currently says the reply goes to showConsentList or showConsentDetail. That becomes incomplete, so I extend it. Only the most recent loadInformedConsents call is answered, and an older reply that arrives after a newer call is dropped. The comment inside loadInformedConsents about the short tags stays true and needs no change. I add a short comment where the number is taken, explaining why it happens before the early failures.

For the examples with the new code: loadInformedConsents("A") takes number 1 and sends the request. loadInformedConsents("B") takes number 2 and sends its own. If A's reply arrives first, its number 1 differs from the latest 2, so it is logged and dropped. B's reply with number 2 then reaches showConsentList. If A's reply arrives after B's, it is still number 1 against 2 and still dropped, so B's result stays on screen. In the second scenario, "A" takes 1 and "" takes 2 and immediately shows the "isEmpty" detail. A's later reply carries 1 and is dropped, so the error stays visible instead of being replaced.

Calling twice with the same project works the same way. The first request's reply is dropped even if it arrives before the second one, and the view waits for the second. That is slightly wasteful but consistent: the latest request is the one the caller asked for. A single call behaves exactly as today. Its number is always the latest, so success, failure response and thrown error reach the same view methods with the same arguments.

loadConsent is left alone. It has no asynchronous part, so there is nothing to supersede, and its outcome is already tied to the moment of the call.

A test should drive the provider with a controllable observable, for example a subject per request. It should assert that, after two calls, completing the first request produces no view interaction, and completing the second produces exactly one showConsentList with the second payload. It should also check that an empty projectCode following a pending request leaves the "isEmpty" detail as the last view call, even when the pending request later emits a success or an error. Finally, it should check that a lone request still reports a getSuccess() false response through showConsentDetail with the server's message and code.

@@ -4,7 +4,9 @@
  * BridgeManager2 instance and reports it through view.setSigned. It falls back to false when no
  * authentication provider exists or nobody is signed in. loadInformedConsents subscribes to the
  * study provider's consent request and keeps the subscription with addDisposable. The reply goes
- * to showConsentList, or to showConsentDetail with a message and a short code.
+ * to showConsentList, or to showConsentDetail with a message and a short code. Only the most
+ * recent loadInformedConsents call is answered: a reply that arrives after a newer call has been
+ * made, for the same or another project, is dropped so that it cannot overwrite the newer result.
  */
 package com.study.vascular.ui.presenter;
 
@@ -20,6 +22,13 @@
 import com.study.vascular.ui.contract.ConsentContract;
 
 public class ConsentStatusPresenter extends ConsentContract.ConsentPresenter {
+
+    /**
+     * Number of the latest loadInformedConsents call. Every call with an attached view takes the
+     * next number, including calls that fail before any request is sent, and a reply is only
+     * shown while its number is still the latest.
+     */
+    private volatile int consentsRequestSeq;
 
     @Override
     public void loadConsent(String projectCode) {
@@ -59,6 +68,10 @@
             return;
         }
 
+        // Every call supersedes the ones before it, even when it fails below without sending a
+        // request, so that an older reply still in flight can no longer reach the view.
+        final int requestSeq = ++consentsRequestSeq;
+
         // Failures are reported through showConsentDetail(message, code), where the second
         // argument is a short tag (isEmpty, null, error) or the server's own code.
         if (TextUtils.isEmpty(projectCode)) {
@@ -75,13 +88,18 @@
 
         addDisposable(studyProjectProvider.getInformedConsents()
                 .subscribe(informedConsentResp -> {
-                            onConsentsLoaded(informedConsentResp);
+                            onConsentsLoaded(requestSeq, projectCode, informedConsentResp);
                         },
-                        throwable -> onConsentsError(throwable)
+                        throwable -> onConsentsError(requestSeq, projectCode, throwable)
                 ));
     }
 
-    private void onConsentsLoaded(InformedConsentResp informedConsentResp) throws Exception {
+    private void onConsentsLoaded(int requestSeq, String projectCode, InformedConsentResp informedConsentResp)
+            throws Exception {
+        if (isStaleConsentsReply(requestSeq, projectCode)) {
+            return;
+        }
+
         // A reply that arrives but reports getSuccess() false is shown with the server's message
         // and code rather than handled as a thrown error.
         if (informedConsentResp.getSuccess()) {
@@ -91,8 +109,26 @@
         }
     }
 
-    private void onConsentsError(Throwable throwable) throws Exception {
+    private void onConsentsError(int requestSeq, String projectCode, Throwable throwable) throws Exception {
+        if (isStaleConsentsReply(requestSeq, projectCode)) {
+            return;
+        }
+
         view.showConsentDetail(throwable.getMessage(), "error");
+    }
+
+    /**
+     * Returns true when a newer loadInformedConsents call has been made since the request numbered
+     * requestSeq was sent; the reply for projectCode is then only logged and not shown.
+     */
+    private boolean isStaleConsentsReply(int requestSeq, String projectCode) {
+        int latestSeq = consentsRequestSeq;
+        if (requestSeq == latestSeq) {
+            return false;
+        }
+        LogUtils.i(TAG, "drop stale informed consents reply, projectCode:" + projectCode
+                + ", request " + requestSeq + ", latest " + latestSeq);
+        return true;
     }
 
     /**
